Setting the date on a timestamp annotation only half works. The new value is held in memory, but listeners are not told and the source is not updated, unlike when the date string is set. Setting a null date leaves the old one in place, and the date always counts as set, even when there is none. Setting or clearing the date should reach listeners and the source, and setting the date string should announce the date change too. The date should count as set only when the date string is readable. A missing date still reads as now, and non-Gregorian calendars are still ignored.

The timestamp holds one piece of state for its date, the dateString field. The Calendar is a second view of it: getDate builds a calendar from the string, and setDate turns a calendar back into a string. Two attributes share one field, so whatever happens when that field changes should happen whichever attribute was used to change it. At present it does not.

setDateString does the full job. It remembers the old value, assigns the new one, sends a SET notification for feature 5 and then calls persister.persist(), with a comment saying that all changes to this annotation automatically get persisted to the source. setDate ends with a bare assignment, dateString = strbDate.toString(), and stops there. So a caller who sets the date as a Calendar gets a model that disagrees with its source until some other setter happens to persist it, and a view listening to the annotation keeps showing the old time.

Null is the second gap. The whole body of setDate sits inside a check that the calendar is not null, with no other branch, so passing null does nothing. Take an annotation whose dateString is "20050209  140507". Today setDate(null) leaves that string as it is. Afterwards the string becomes null, listeners hear about it, and the persister is asked to write the cleared state. Unsetting the date through the reflective interface probably ends up in the same call, so it should start working as well.

The third gap is in eIsSet. For case 6 it asks whether getDate() is non-null, but getDate falls back to a new GregorianCalendar when it has nothing to read, so the answer is always true. With a null dateString the present line returns true. With "2005" it also returns true, because four characters fail the length check of 16 and the fallback steps in. Both should be false, and even a properly cleared date would still be reported as set unless this changes too.

I want to keep the fallback in getDate itself. Callers probably rely on always getting a calendar, and returning null would move the trouble to them. What I need is a way to ask whether the string can be read without the fallback getting in the way. So the reading part becomes parseDateString, which returns null when there is no readable date, and getDate substitutes the current time on top of it. eIsSet then asks parseDateString directly.

Making parseDateString static with the string as a parameter, rather than reading the field, pays off in the notification. When the string changes I need the calendar for the old value as well as the new one, and by then the field holds only the new one. Naming the parameter dateString lets the existing reading code stand exactly as it is, so the same strings are accepted and they give the same calendars as before.

For the change itself I want one place, changeDateString, that both setters go through. It assigns the field and sends two notifications: feature 5 with the old and new strings, then feature 6 with the old and new calendars. The simpler route would be for setDate to call setDateString. That would cover the missing notification for the string, but a listener that watches only the date would still hear nothing, and it would bring along the persistence problem described next.

setDateString calls persister.persist() without checking, so it needs a persister to be attached. setDate has no such requirement today: it works on a freshly built timestamp. The factory creates instances with the plain constructor, and it is quite possible that a date is set before a persister is attached. Routing setDate blindly into persist() would turn a working call into a NullPointerException. So setDate persists only when a persister is present, while setDateString keeps the behaviour it has.

Calendars that are not a GregorianCalendar are silently ignored today, and I leave that alone, since supporting them is a separate question. It does need an explicit early return now. Without it, an ignored calendar would fall through to the persist step and rewrite the source for a change that never took place. The formatting of the string is also untouched, because existing source members hold dates in that form.

In the date notification, an absent or unreadable date appears as null rather than as the current time. If the string goes from null to "20050209  140507", the feature 6 event carries null as its old value and the parsed calendar as its new one. Reporting the fallback there would put an arbitrary moment into the event, and it would contradict eIsSet, which now treats the same state as unset. A listener that wants something to display can still call getDate().

One thing has to be checked outside this class: whether any persister sets the date while it is itself persisting. If one does, the new call from setDate would re-enter it. setDateString already carries the same risk, so I think it unlikely, but it is worth a look. The methods whose bodies I alter by hand also need to be marked as not generated, otherwise a model regeneration would quietly bring the old behaviour back.

A test should attach a recording adapter and a counting persister. Setting a Gregorian date should give one event for feature 5, one for feature 6 and one persist call, and setDateString should give the same. setDate(null) on a dated annotation should leave the string null and the date unset, while getDate() still returns a calendar. A null string and "2005" should both report unset, and a readable 16-character string should report set. Finally, setDate without a persister must not throw, and a non-Gregorian calendar must cause neither events nor a persist call.

@@ -163,13 +163,10 @@
 	/**
 		 * <!-- begin-user-doc -->
 		 * <!-- end-user-doc -->
-		 * @generated
+		 * @generated NOT
 		 */
 	public void setDateString(String newDateString) {
-		String oldDateString = dateString;
-		dateString = newDateString;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldDateString, dateString));
+		changeDateString(newDateString);
 
 		// All changes to this annotation automatically get 
 		// persisted to the source for file-level annotations
@@ -183,6 +180,21 @@
 		 */
 
 	public Calendar getDate() {
+		Calendar calendar = parseDateString(dateString);
+		if (calendar == null) {
+			calendar = new GregorianCalendar();
+		}
+
+		return calendar;
+	}
+
+	/**
+	 * Read the date held in a date string.
+	 * 
+	 * @param dateString the date string to read, may be null.
+	 * @return the date, or null if the string holds no readable date.
+	 */
+	private static Calendar parseDateString(String dateString) {
 		GregorianCalendar calendar = null;
 		if (dateString != null) {
 			if (dateString.length() >= 16) {
@@ -206,16 +218,16 @@
 				}
 			}
 		}
-		if (calendar == null) {
-			calendar = new GregorianCalendar();
-		}
-
 		return calendar;
 	}
 
 	/**
 		 * <!-- begin-user-doc -->
 		 * <!-- end-user-doc -->
+		 * Set the date, which is kept as the date string.
+		 * 
+		 * @param calendar the new date, or null to clear the date. A calendar
+		 * that is not a GregorianCalendar is ignored.
 		 * @generated NOT
 		 */
 	public void setDate(Calendar calendar) {
@@ -244,8 +256,34 @@
 				int iSecond = calendar.get(GregorianCalendar.SECOND);
 				String strSecond = formatter.format(iSecond);
 				strbDate.append(strSecond);
-				dateString = strbDate.toString();
+				changeDateString(strbDate.toString());
 			}
+			else {
+				// ignored calendar, there is no change to persist
+				return;
+			}
+		}
+		else {
+			changeDateString(DATE_STRING_EDEFAULT);
+		}
+
+		// The date may be set before the annotation has a persister
+		if (persister != null)
+			persister.persist();
+	}
+
+	/**
+	 * Replace the date string and notify the listeners. The date is read from
+	 * the date string, so both attributes change together.
+	 * 
+	 * @param newDateString the new date string, or null for no date.
+	 */
+	private void changeDateString(String newDateString) {
+		String oldDateString = dateString;
+		dateString = newDateString;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldDateString, newDateString));
+			eNotify(new ENotificationImpl(this, Notification.SET, 6, parseDateString(oldDateString), parseDateString(newDateString)));
 		}
 	}
 
@@ -503,7 +541,7 @@
 	/**
 		 * <!-- begin-user-doc -->
 		 * <!-- end-user-doc -->
-		 * @generated
+		 * @generated NOT
 		 */
 	@Override
 	public boolean eIsSet(EStructuralFeature eFeature) {
@@ -521,7 +559,8 @@
 			case 5 :
 				return DATE_STRING_EDEFAULT == null ? dateString != null : !DATE_STRING_EDEFAULT.equals(dateString);
 			case 6 :
-				return DATE_EDEFAULT == null ? getDate() != null : !DATE_EDEFAULT.equals(getDate());
+				// getDate() falls back to the current time, so it is never null
+				return parseDateString(dateString) != null;
 			case 7 :
 				return USER_NAME_EDEFAULT == null ? userName != null : !USER_NAME_EDEFAULT.equals(userName);
 			case 8 :
